The icon preview row only ever shows the first four icons of a pack, in name order. A pack with forty icons looks the same as one with four, and the rest of the set cannot be seen before choosing it.

The row should let the user step through all of the pack's icons four at a time. A tap on the right half should show the next group and a tap on the left half the previous one, wrapping at either end. A small indicator should show which group is on screen.

A pack with four icons or fewer should look and respond to touches exactly as it does today.

The view keeps every decodable picture of the preview folder in mIcons, sorted by name, with the theme_ files left out. onDraw then runs a fixed loop of four cells and draws mIcons.get(i) only while i is below mIcons.size(). Everything from the fifth icon on is decoded and kept in memory but never drawn. So the row cannot show more of a pack, even though all the data to do so is already loaded. That is the gap: paging through what readIcons has already read, rather than reading anything new.

I want a single piece of state, mFirst, which is the index in mIcons of the icon drawn in the first cell. It is always a multiple of four. The draw loop stays a loop over four cells, but it reads mIcons.get(mFirst + i) and checks that index against mIcons.size(). The tile geometry and the layer handling do not change, so the saveLayer, the DST_OUT mask, the DST_OVER back layer and the unmasked top layer all behave as they do now. I name the four as a constant, COLUMNS, and use it both for the cell width and for the loop bound. That way the paging arithmetic and the layout cannot drift apart.

The number of groups is the icon count divided by four, rounded up, and never less than one. An empty folder then still counts as a single group, which keeps the rest of the logic free of special cases. Stepping is done modulo that count, with the usual extra addition of the count so that a step of -1 from the first group lands on the last one and not on a negative index.

A partial last group needs a decision. With ten icons there are three groups, and the third holds icons 8 and 9. The cells for indices 10 and 11 fail the size check, so they get no icon, but they still get the back and top layers. That matches what the row does today for a pack with fewer than four icons. I keep it, because it shows the themed tile shape in the empty cells rather than leaving holes.

readIcons must reset mFirst to zero. A new pack, or the same pack read again, should start at its first group. Keeping the old offset could point past the end of a smaller set, and then the row would show only empty tiles. The reset comes right after mIcons.clear(), before the list is refilled, and the invalidate at the end of the method already redraws. readLayers does not touch mFirst. The decorate preview subclass calls readLayers for its own layer folder without reading icons again, and changing only the layers should not jump the user back to the first group.

For input I choose taps over swipes. A tap on the right half steps forward and a tap on the left half steps back. A gesture detector would cost more code and fight with any scrolling parent. Taps also map naturally onto performClick, which is where accessibility services deliver their clicks.

onTouchEvent records the direction on ACTION_UP, but only when the lift happens inside the view's bounds, and then calls performClick. performClick lets the superclass run any click listener, steps one group in the recorded direction, and resets the direction to forward. The reset means a click that does not come from touch, such as one from an accessibility service, always moves forward.

The case I care most about is a pack that fits in one group. There I pass the event straight to super.onTouchEvent. The view is not made clickable, so that call behaves exactly as it does now, and a parent that handles taps on the row still receives them. The view only claims the touch stream when there is actually something to page through. When it does claim it, it returns true for every action so that it also receives the ACTION_UP. A cancelled gesture simply never steps.

For the indicator I draw a row of dots, one per group, with the current dot opaque and the others faint. They sit centred in the strip below the tiles. Because top is (getHeight() - size) / 2, the margin below the tiles equals top, so I pass top in and place the dots at getHeight() - top / 2. The radius is cell / 40 and the spacing four radii.

Take a width of 400 and a height of 120. Today that gives cells of 100, tiles of 80 and a top of 20, and with ten icons the row shows icons 0 to 3 forever. With the new code the radius is 2.5, the spacing 10 and the three dots span 25, so they sit at x 190, 200 and 210 on y 110. The first dot is opaque. A tap at x 300 moves to icons 4 to 7 and makes the middle dot opaque. A tap at x 100 from the start goes to the third group, which is icons 8 and 9 followed by two empty themed tiles.

The dots are skipped in three cases. The first is a single group, which keeps the look of small packs unchanged. The second is a bottom margin smaller than four radii, so that dots never sit on top of the tiles when the view is only as tall as a tile. The third is when the dots would be wider than the view. With the spacing tied to the width, that holds up to forty groups, or 160 icons. Past that the row still pages but shows no dots; clipping would hide which dot is current. The dots use their own white Paint, so setting their alpha never leaks into mPaint, whose transfer mode the layer drawing depends on. The existing early return for a row with nothing to draw stays, and it can only trigger with no icons, which is a single group anyway.

Some comments become false and need to be mended. The header note says only the first four are drawn, the class comment calls the view a row of four sample icons, and the sorting comment in readIcons speaks of the four icons shown. Sorting now fixes the whole order and so which four make up each group. The new code needs two imports, MotionEvent and Color. LoadBitmap, readIcons, readLayers and previewFolder keep their signatures, so the task class and the decorate subclass compile and load as before.

A test should pin down several things: ten icons give three groups; a forward step from the last group and a backward step from the first both wrap; a fresh readIcons returns to the first group; readLayers alone keeps the current group; and with four or fewer icons onTouchEvent returns what the plain View would, which for a non-clickable view is false.

@@ -1,7 +1,9 @@
 /*
  * Reading fills two sets of bitmaps from files on the calling thread and invalidates, and onDraw
  * composes them again on each pass. The icons are the folder's pictures in name order, leaving out
- * those whose name starts with theme_, and only the first four are drawn. The three layers are
+ * those whose name starts with theme_, and they are shown four at a time: a tap on the right half
+ * of the row shows the next four and a tap on the left half the previous four, wrapping at either
+ * end, and dots below the tiles mark the group shown. The three layers are
  * looked up by their fixed file names, and any layer that is missing is skipped when drawing. The
  * width is split into four equal cells, and each cell gets a centred square tile of 80% of the
  * cell.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zentelin.iphone.launcher.util.BitmapUtil;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * A row of four sample icons of an icon pack: the icons of its preview (the pictures of the folder
+ * A row of sample icons of an icon pack, four at a time: the icons of its preview (the pictures of the folder
  * NAME_preview under FileUtil.THEME_FILE_PATH), each drawn as the launcher draws a themed icon, on
  * the layer theme_back_icon, cut by theme_mask_icon and under theme_up_icon.
  */
@@ -39,9 +43,17 @@
     private final List<Bitmap> mIcons = new ArrayList<Bitmap>();
     private final Bitmap[] mLayers = new Bitmap[3];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of icons shown at a time, one per cell. */
+    private static final int COLUMNS = 4;
+    /** Index in mIcons of the icon drawn in the first cell; always a multiple of COLUMNS. */
+    private int mFirst;
+    /** Whether the next click steps to the following group rather than the previous one. */
+    private boolean mForward = true;
 
     public DIYThemeIconPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDotPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -60,10 +72,12 @@
 
     final void readIcons(File folder) {
         mIcons.clear();
+        // A new set of icons starts again at the first group.
+        mFirst = 0;
         String[] names = folder.list();
         if (names != null) {
-            // Sorting makes the choice and order of the four icons shown stable. A file that
-            // cannot be decoded is dropped, which moves the later icons up one place.
+            // Sorting makes the order of the icons, and so which four make up each group, stable.
+            // A file that cannot be decoded is dropped, which moves the later icons up one place.
             Arrays.sort(names);
             for (String name : names) {
                 Bitmap icon = name.startsWith("theme_") ? null : BitmapUtil.getBitmap(new File(folder, name).getPath());
@@ -82,6 +96,51 @@
         invalidate();
     }
 
+    /** The number of groups of four icons, at least one even when there are no icons. */
+    private int pageCount() {
+        return Math.max(1, (mIcons.size() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Moves the row by the given number of groups, wrapping around at either end, and redraws.
+     * Does nothing when all icons fit in one group.
+     */
+    private void showPage(int step) {
+        int pages = pageCount();
+        if (pages > 1) {
+            int page = ((mFirst / COLUMNS + step) % pages + pages) % pages;
+            mFirst = page * COLUMNS;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With a single group there is nothing to step through, and touches go on as they did
+        // before, so a parent that handles clicks on the row still gets them.
+        if (pageCount() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                mForward = x >= getWidth() / 2f;
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        showPage(mForward ? 1 : -1);
+        // A click that does not come from a touch, such as one from accessibility, steps forward.
+        mForward = true;
+        return handled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,19 +151,21 @@
         }
         // For example, with a width of 400 each cell is 100 wide and each tile is 80, so the first
         // tile spans x 10 to 90 and the second 110 to 190, centred vertically.
-        float cell = getWidth() / 4f;
+        float cell = getWidth() / (float) COLUMNS;
         float size = cell * 0.8f;
         float top = (getHeight() - size) / 2f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
+            // Cells past the last icon of the last group keep their layers but get no icon.
+            int index = mFirst + i;
             RectF tile = new RectF(cell * i + (cell - size) / 2f, top, cell * i + (cell + size) / 2f, top + size);
             // Each tile gets its own offscreen layer, so the DST_OUT and DST_OVER modes act only
             // on this icon and not on the wallpaper drawn beneath the view.
             int layer = canvas.saveLayer(tile, null);
-            if (i < mIcons.size()) {
+            if (index < mIcons.size()) {
                 // The icon is inset by a tenth of the tile on each side; with a tile of 80 it is
                 // drawn 64 square.
                 float inset = size / 10f;
-                canvas.drawBitmap(mIcons.get(i), null, new RectF(tile.left + inset, tile.top + inset,
+                canvas.drawBitmap(mIcons.get(index), null, new RectF(tile.left + inset, tile.top + inset,
                         tile.right - inset, tile.bottom - inset), mPaint);
             }
             // The mask first erases the icon wherever the mask is opaque, then the back layer
@@ -115,6 +176,30 @@
             canvas.restoreToCount(layer);
             draw(canvas, mLayers[2], tile, null);
         }
+        // The margin below the tiles equals the margin above them.
+        drawPageDots(canvas, cell, top);
+    }
+
+    /**
+     * Marks which group of icons is shown with a row of dots, the current one opaque, centred in
+     * the margin below the tiles. Nothing is drawn for a single group, when the margin is lower
+     * than two dot widths, or when the dots would be wider than the view.
+     */
+    private void drawPageDots(Canvas canvas, float cell, float margin) {
+        int pages = pageCount();
+        float radius = cell / 40f;
+        float spacing = radius * 4f;
+        float width = (pages - 1) * spacing + radius * 2f;
+        if (pages <= 1 || margin < radius * 4f || width > getWidth()) {
+            return;
+        }
+        float x = (getWidth() - width) / 2f + radius;
+        float y = getHeight() - margin / 2f;
+        int current = mFirst / COLUMNS;
+        for (int p = 0; p < pages; p++) {
+            mDotPaint.setAlpha(p == current ? 255 : 96);
+            canvas.drawCircle(x + p * spacing, y, radius, mDotPaint);
+        }
     }
 
     private void draw(Canvas canvas, Bitmap layer, RectF tile, PorterDuff.Mode mode) {
